Editing text in the medication status field on the rescue page is awkward. The cursor jumps to the end after every change, so a doctor cannot correct a word in the middle without tapping back after each character. The 500-character warning is also raised twice for a single change there, and in both that field and the rescue measure description it appears even when the user is deleting text. The cursor should stay where the user is working, and the warning should come once, only when text gets longer. Tapping the 无 shortcut should still leave the cursor after the inserted text.

The trouble starts with the listeners on et_medication_status. The field gets two separate TextWatcher objects in observerUI. The first one checks the length and shows the toast. The second one does exactly the same check and then calls setSelection with the full length of the text. Nothing in either of them asks where the change comes from, so a keystroke in the middle of a sentence is treated the same way as text that the page itself fills in.

Take the value 已用阿司匹林, which is six characters, with the cursor after the second one. Typing 过 makes the text seven characters long, and at that moment the cursor belongs at position 3. The second watcher then runs and sets the selection to 7. The next character the doctor types lands at the very end of the text. With the new lines the field has focus while the doctor is typing, the selection is not touched, and the cursor remains at 3.

The doubled warning has the same origin. When the medication text goes from 499 to 500 characters, both watchers find s.length >= 500 true and each calls ToastFactory.createToast. Whether the user sees two toasts in a row or a single refreshed one depends on that factory, but the page asks twice for one event. One watcher on the field means one request.

The third symptom is shared with et_rescue_measure_desc. The check looks only at the resulting length, never at the direction of the change. If a field holds 520 characters and the user deletes one, the result is 519, which is still at least 500, so the user is told about the maximum while doing precisely what the message asks for. In the description that is one toast, in the medication field two. Under the new lines neither field raises any, because the deletion reports fewer new characters than old ones.

To know the direction I use what beforeTextChanged already provides: count is the length being replaced and after is the length that takes its place. A change lengthens the text exactly when after is greater than count. I keep that answer in a small field of the watcher and read it in afterTextChanged, next to the existing comparison. The threshold stays at 500 and the message text stays as it is, so a user who types up to the limit is warned at the same point as today.

I consider whether this can miss a case where the text sits at 500 or more without the user ever having been told. It cannot while the watcher is attached: starting below 500, the only way to reach 500 is a change that adds more than it takes away, and that change warns. An input method that first composes Latin letters and then commits shorter Chinese text fits this too, since the growth during composition warns and the shrinking commit is silent. Replacing a selection with text of equal length no longer warns, which I regard as correct because the text does not get longer.

Since both fields need the same rule, I put it in one private nested class instead of repeating a full anonymous TextWatcher for each. The description field uses it as it stands. The medication field extends it with its own cursor handling. Simply dropping the first of the two medication watchers would cure the doubled toast, but it would leave the jumping cursor and the warning on deletion, and the two fields would again carry separate copies of a check that has to agree.

For the cursor, the obvious shortcut is to delete the setSelection call from the watcher altogether. I do not want that, because it also serves text that arrives from the record, probably through the layout binding, when the page opens. Setting text programmatically leaves the cursor at the start, and a user who then reaches the field without tapping a precise spot would begin typing in front of the saved text. So I keep the move to the end for the case where the field does not have focus, and leave the cursor alone when it does.

That condition has a consequence for the 无 shortcut. Today the click handler sets medication_status on the bean, posts the bean back to emrBean, and immediately calls setSelection. But postValue delivers later, so that call still measures the old text. It is the watcher that puts the cursor right once the new text lands. If the field has focus when the shortcut is tapped, the new watcher no longer does that, and the cursor could end up in front of 无.

I therefore let the handler write 无 into the field directly and place the cursor after it, at position 1, in the same step. The bean is still updated and still posted, so other observers of emrBean run as they do now. When the posted value reaches the field, the text is already the same. The standard binding adapter for text skips an update with equal content, so the cursor should survive; it is worth confirming on a device that the layout relies on that adapter.

One more point needs a check in the layout: whether these fields carry a maximum length of 500. If they do, the text never passes 500 and a deletion always falls below the threshold, so the wrong warning on deletion cannot arise there. If they do not, it arises on every deletion above the limit. The new rule is right in both situations, so the answer does not change the approach.

A test should pin down the watcher behaviour first: going from 499 to 500 characters in the medication field asks for one toast, and going from 520 to 519 asks for none in either field. Then, with the field focused and the cursor at 2, inserting one character must leave the cursor at 3. Setting text while the field is not focused must leave the cursor at the end. Finally, tapping the shortcut with the field focused must leave 无 in the field with the cursor at 1, also after the posted value is delivered.

@@ -80,64 +80,28 @@
             // to emrBean to make its observers run again.
             viewModel.emrBean.value?.medication_status = "无"
             viewModel.emrBean.postValue(viewModel.emrBean.value)
-            // keep the cursor at the end of the text
-            findViewById<PLEditText>(R.id.et_medication_status).setSelection(findViewById<PLEditText>(R.id.et_medication_status).text?.length ?: 0)
+            // The posted bean is delivered later, so the field takes the text here already; that
+            // way the cursor can be placed at the end of the new text, not of the old one.
+            val medicationStatusInput = findViewById<PLEditText>(R.id.et_medication_status)
+            medicationStatusInput.setText("无")
+            medicationStatusInput.setSelection(medicationStatusInput.text?.length ?: 0)
         }
     }
 
     override fun observerUI() {
-        findViewById<PLEditText>(R.id.et_rescue_measure_desc)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The check runs after every change, so each keystroke at 500 characters or more
-                // shows the toast again, not only the first one.
-                if (s.length >= 500) {
-                    ToastFactory.createToast("最多输入500字")
+        findViewById<PLEditText>(R.id.et_rescue_measure_desc)?.addTextChangedListener(InputLimitWatcher())
+        findViewById<PLEditText>(R.id.et_medication_status)?.let { input ->
+            input.addTextChangedListener(object : InputLimitWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    // Text that arrives while the field is not being edited gets the cursor at its
+                    // end; while the user is typing, the cursor stays where it is.
+                    if (!input.hasFocus()) {
+                        input.setSelection(s.length)
+                    }
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        findViewById<PLEditText>(R.id.et_medication_status)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length >= 500) {
-                    ToastFactory.createToast("最多输入500字")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        findViewById<PLEditText>(R.id.et_medication_status)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length >= 500) {
-                    ToastFactory.createToast("最多输入500字")
-                }
-                // keep the cursor at the end of the text
-                findViewById<PLEditText>(R.id.et_medication_status).setSelection(findViewById<PLEditText>(R.id.et_medication_status).text?.length ?: 0)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+            })
+        }
         // Only Success and Failure are handled; any other status leaves the list as it is.
         viewModel.rescueResult.observe(this) {
             it?.run {
@@ -208,4 +172,27 @@
 
     override fun onBundle(bundle: Bundle) {}
 
+    /**
+     * Warns when a change that makes the text longer leaves it at 500 characters or more. Every
+     * such change warns again, but deleting text never does, however long the rest still is.
+     */
+    private open class InputLimitWatcher : TextWatcher {
+        private var isGrowing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // count characters are about to be replaced by after new ones
+            isGrowing = after > count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isGrowing && s.length >= 500) {
+                ToastFactory.createToast("最多输入500字")
+            }
+        }
+    }
+
 }
